When the question number popup comes up without its list, or with a close button that does nothing, there is no trace of why. A layout missing either view is accepted silently, and so is a popup that reaches the screen before its views have been looked up. Please have the popup report these cases to logcat as warnings, saying which view is missing, in which popup, and what follows from it. When debug logging is enabled for the popup, also record when the lookup starts and when a repeated inflate callback is ignored. Binding and click behaviour must stay as they are.

The popup gets its views in one step. The first call to onFinishInflate sets initialized and fires the notifier, which calls back into onViewChanged. There the result of looking up R.id.recycler goes straight into recyclerView, and R.id.ib_close gets its click listener only if it is found. The existing comment says plainly that an absent ib_close means no close handler and an absent recycler means a null field. Both outcomes are tolerated, and neither leaves any sign behind.

That tolerance is what makes a fault hard to trace. A null recyclerView probably surfaces later, wherever the list is first used, as a NullPointerException far from the layout that caused it. A missing ib_close never surfaces as an error at all, because the user simply has a popup that does not close from its button. The place that knows the reason is onViewChanged, at the moment the lookup returns null, so that is where the report belongs.

There is a third silent case. Nothing but onFinishInflate triggers the lookups, and the framework calls that only for views built from XML. A popup constructed in code and added to a parent never runs them unless someone calls onFinishInflate by hand. Warnings inside onViewChanged cannot catch this, since onViewChanged never runs. Attachment to the window is the first later point where the condition can be observed, so I override onAttachedToWindow, call super first, and warn if initialized is still false. For an inflated popup the inflater finishes the view before adding it to its parent, so the flag is already true by then and nothing is printed.

I considered throwing when a view is missing. That would turn layouts which work today, such as one that deliberately omits ib_close, into crashes, and the present comment treats that omission as acceptable. A warning gives the same information without changing what the popup does. I also keep the RecyclerView cast as it is: a view of another type under that id still fails with a ClassCastException, which already names both classes. With debug logging on, the message written just before the notifier fires also shows which popup was being looked up.

Take a layout that contains recycler but no ib_close. Under the present lines recyclerView is set, view is null, the if is skipped, and logcat stays empty. Under the new lines the field is set in the same way and still no listener is attached, but a warning appears: "No view with id ib_close in", then the popup's own description, then ": no close handler is set". If recycler is the missing one, the warning names recycler and ends with "recyclerView is null". If both are missing, there are two warnings, recycler first, matching the lookup order.

For the second kind of input, take a popup made with new and passed to addView on an attached parent. Today it attaches with initialized false and says nothing. With the override it logs "Attached before onFinishInflate, views not looked up in" and the popup's description. I word it as "before" rather than "without" because a caller might still invoke onFinishInflate afterwards, and then the lookup would run normally. The warning repeats if such a popup is detached and attached again, which I accept because the fault is still present each time.

The two routine events stay at debug level behind Log.isLoggable: the start of the first lookup, and a later onFinishInflate call that the flag turns into a no-op for the lookups. They are useful when someone is chasing a popup and noise otherwise, and the guard avoids building the view description when nobody asked for it. The tag is QuestionNumberPopup, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The messages use the resource entry name instead of a raw integer, because a hexadecimal id has to be decoded against the build before it means anything. The ids passed are R constants, so the name lookup resolves. The popup itself is described through its string form, which for a platform view normally includes the class and its own id. A small private helper keeps the wording of both missing-view warnings identical. QuestionNumberPopupCloseListener takes this popup type in its constructor and is still created with this, so it is unaffected.

A test should pin down four things. A layout with both views produces no warnings and sets both the field and the listener. A layout lacking each view in turn produces exactly one warning naming that id, with no exception. A popup built in code and attached warns once per attachment, while an inflated one does not. Finally, a second onFinishInflate call leaves recyclerView untouched and reports only at debug level. The comments on the class and on the lookups need to mention the logging too, since calling the absence simple would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * View subclass of QuestionNumberPopup that fills in its recyclerView field and the close button's
  * click handler once its layout has been inflated. Each constructor registers this view with its
  * own OnViewChangedNotifier. onFinishInflate then fires that notifier, which calls back into
- * onViewChanged to look the views up.
+ * onViewChanged to look the views up. A view that the lookup does not find, and a popup that is
+ * attached to a window before any lookup has run, are reported to logcat under TAG.
  */
 package com.norvaro.madrasatiApp.student.selfassement.fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class pop_up_select_question_number_ extends QuestionNumberPopup implements HasViews, OnViewChangedListener {
+
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "QuestionNumberPopup";
 
   private boolean initialized = false;
 
@@ -47,22 +52,48 @@
     // The initialized flag limits the lookups to the first onFinishInflate call.
     if (!initialized) {
       initialized = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Looking up views in " + this);
+      }
       injector.notifyViewChanged(this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Repeated onFinishInflate, views not looked up again in " + this);
     }
     super.onFinishInflate();
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only onFinishInflate triggers the lookups, so a popup that is built in code instead of
+    // being inflated can get here without them.
+    if (!initialized) {
+      Log.w(TAG, "Attached before onFinishInflate, views not looked up in " + this);
+    }
+  }
+
+  @Override
   public void onViewChanged(HasViews hasViews) {
     this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recycler);
+    if (this.recyclerView == null) {
+      logMissingView(hasViews, R.id.recycler, "recyclerView is null");
+    }
     {
       View view = hasViews.internalFindViewById(R.id.ib_close);
-      // A layout without ib_close simply gets no close handler. The recyclerView field likewise
-      // ends up null if R.id.recycler is absent.
+      // A layout without ib_close gets no close handler. The recyclerView field likewise ends up
+      // null if R.id.recycler is absent. Both cases are logged, and neither throws here.
       if (view != null) {
         view.setOnClickListener(new QuestionNumberPopupCloseListener(this));
+      } else {
+        logMissingView(hasViews, R.id.ib_close, "no close handler is set");
       }
     }
+  }
+
+  // Names the missing id and what its absence means for the popup.
+  private void logMissingView(HasViews hasViews, int idRes, String consequence) {
+    Log.w(TAG, "No view with id " + getResources().getResourceEntryName(idRes)
+        + " in " + hasViews + ": " + consequence);
   }
 
   public pop_up_select_question_number_(Context context, AttributeSet attrs) {
